Coming back to the menu list from the add or edit screen throws away everything the shop owner had paged through. If three pages were loaded and an item near the bottom was edited, the return trip shows only the first twelve rows again, scrolled to the top. The owner then has to load more pages again to check the change.

On return, the list should refresh every page that was already loaded. The old rows should stay visible until the fresh ones are ready. If the refresh fails, the list should be left as it was, and load-more should keep working afterwards.

Today onResume does the same thing on every visit. It sets page to 1 and calls loadData(1). In the success callback for page 1, listAll is cleared before the response is parsed. The callback then builds a brand-new ShangjiaLookCaidanListAdapter and hands it to setAdapter. That gives fresh data, but it costs the user their place. With three pages loaded (36 rows, assuming no entries were skipped) and an edit to row 30, the return shows 12 rows with a new adapter, and the page field is back at 1. The design treats "come back" and "first visit" as one case, and I want to separate them.

To decide how deep to reload, I need to know how many pages were really loaded. The page field is not reliable for that. onLoadMore increments it before the request is sent. The failure paths roll it back only when the answer arrives, and a load-more that is cancelled by a later reload never rolls it back at all. So I add a separate count, loadedPages, which moves only when a normal response with a flat of 0 arrives: it becomes the page that answered. A resume reload runs only when an adapter exists and loadedPages is above 0. In every other case the old path runs: page 1, a new adapter, no special state. That covers the first visit and a screen whose every load so far failed.

The other obvious idea is to reload page 1 with a pageSize of 12 times the loaded count. I reject it. The totalPage the server reports is computed for the requested pageSize, so it would no longer line up with the page numbers onLoadMore asks for at size 12. Requesting the same pages 1 to N at size 12, one after another, keeps total and page meaning what they mean now, and it changes nothing in what is sent to the endpoint.

The reload is a chain. startRestore records the target in restoreTarget and opens a fresh restoreList. It sets page to 1 and calls loadData(1). Because that is a page-1 call, it cancels whatever request is pending, as reloads already do. loadData captures whether a reload is running at the moment the request is built, in a final flag. The response listener checks that flag before it touches listAll and hands the answer to a separate handler. This matters because the normal path clears listAll before it even checks flat. I don't want a reload that fails halfway to leave the owner staring at an emptied list.

The handler parses the page into restoreList. If the page just answered is below both restoreTarget and the totalPage the server now reports, it moves the page field on and requests the next page. Otherwise it swaps the rows in. listAll is cleared and refilled from restoreList. total is set to the totalPage the server now reports, and loadedPages and page are both set to the last page fetched. The existing adapter gets notiDataChange and notifyDataSetChanged, the same calls later pages already use. Since the adapter object stays the same and setAdapter is not called, the list view probably keeps its scroll position. That is the visible point of the change.

Failures in the chain go through one place, abandonRestore. It clears the restore state and puts page back to loadedPages. The rows on screen were never touched, and loadedPages still describes them, so the next load-more asks for exactly the page after them. The normal error path's page minus 1 rollback would be wrong here: a reload failing on its first page would leave page at 1 while three pages are on screen, and load-more would then append a duplicate page 2. So the error listener and the handler's JSONException catch both call abandonRestore when the request belonged to a reload. They keep the same toasts as today, "网络错误" and "加载失败，解析数据异常！". A flat that is not 0 also abandons, then shows the relogin for 99 or the desc text, just as the normal path does.

Two user actions can happen during a reload. Pull-to-refresh now clears restoreTarget and restoreList before its own loadData(1), and that call cancels the chain's pending request. Since only one chain request is ever in flight, it is always the one held in request. Load-more during a reload only stops its footer and returns. Otherwise it would advance page and fire a second request beside the chain, which could then move page past the chain's own bookkeeping. A second onResume during a reload simply starts a new reload from loadedPages, and its page-1 call cancels the old chain.

A worked case: suppose loadedPages is 3 and total is 3 when the owner returns. The reload asks for page 1, then 2, then 3. After the answer to 3, loaded is not below the target, so the 36 fresh rows replace the old ones and page, loadedPages and total are all 3. Now suppose deletions have brought totalPage down to 2. After page 2, loaded is no longer below totalPage, so the chain stops there. page, loadedPages and total become 2, and the next onLoadMore shows "已加载全部". If totalPage is 0 because every item is gone, the chain stops after page 1 and swaps in an empty list with page at 1. That matches what a plain page-1 load leaves.

The normal success path needs only two touches. It records loadedPages, and it parses through a shared helper. The per-item Gson loop with its JsonSyntaxException skip is now needed in two places. Rather than copy it, I move it into addBeans, which adds to whichever list it is given and keeps the rule that one bad entry is skipped rather than dropping the page. Its comment moves with it. The duplicated listAll creation block inside the success branch stays as it is. It is not part of this purpose.

One race stays as it was. A load-more fired while a page-1 reload is pending replaces the request field, so a later page-1 call can no longer cancel that earlier reload. A stale page-1 answer could still land. If it lands during a resume reload, it builds a new adapter over listAll, and the later swap then notifies that adapter instead. The result stays consistent, though the scroll position would reset. Fixing that ordering is a separate matter.

The header comment says each visit reloads page 1 in onResume, and that becomes false, so I rewrite it to describe the first visit and the resume reload separately. The comment in loadData about only reloads cancelling stays true, because a resume reload starts with a page-1 call too.

For tests, the useful pins are these. With three pages loaded, a resume must keep the 36 old rows until the third answer, then show the fresh ones with page at 3. A network error on page 2 of the chain must leave the old rows and set page back to 3, so the next load-more requests 4. A totalPage that has shrunk must stop the chain early and lower total. A pull-to-refresh during the chain must end up with one page and a new adapter, exactly as today. And a load-more during the chain must not send a request.

The launching screen still starts this activity with only the sjdpid extra, and nothing about that contract changes. The endpoint, its parameters and the page size stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists one shop's menu items twelve at a time from the menu/CreateMenuServlet endpoint, with
- * pull-to-refresh and load-more on an XListView. Each visit to the screen reloads page 1 in
- * onResume, so coming back from the add or edit screens shows fresh data. loadData builds the
+ * pull-to-refresh and load-more on an XListView. The first visit loads page 1 in onResume; coming
+ * back from the add or edit screens fetches every page that was loaded again and swaps the fresh
+ * rows in only once all of them have arrived, so the list shows fresh data without losing the
+ * pages already scrolled through. loadData builds the
  * Volley request, and its callbacks update the shared page, total and listAll fields. onLoadMore
  * then uses total to decide whether another page exists. Tapping an item opens the edit screen
  * only while its shstate is 0.
@@ -55,6 +57,17 @@
 	 * stops the footer.
 	 */
 	private int total = -1;// totalpage
+	/**
+	 * Number of pages whose rows are on screen; it only moves when a page answers with a flat of
+	 * 0, so it survives failed or cancelled load-more requests.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Last page a resume reload wants; 0 while no such reload is running.
+	 */
+	private int restoreTarget = 0;
+	/** Rows gathered by a resume reload, shown only once its last page has arrived. */
+	private List<NearLifeBean> restoreList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first visit, or any visit before a page has loaded, starts from page 1. Once rows
+		// are on screen, every page that was loaded is fetched again, so edits made on the add
+		// or edit screens show up without throwing away the pages the user scrolled through.
+		if (mShangjiaLookCaidanListAdapter != null && loadedPages > 0) {
+			startRestore(loadedPages);
+		} else {
+			restoreTarget = 0;
+			restoreList = null;
+			page = 1;
+			loadData(page);
+		}
+	}
+
+	/**
+	 * Starts a resume reload of pages 1 to pages. The rows on screen and loadedPages stay as they
+	 * are until the last of those pages has arrived.
+	 */
+	private void startRestore(int pages) {
+		restoreTarget = pages;
+		restoreList = new ArrayList<NearLifeBean>();
 		page = 1;
 		loadData(page);
 	}
@@ -92,6 +125,9 @@
 			}
 			mXListView.stopLoadMore();
 		}
+		// Whether this request belongs to a resume reload is fixed when it is made, so its answer
+		// fills restoreList instead of the rows on screen.
+		final boolean restoring = restoreTarget > 0;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("pageSize", 12);
@@ -109,6 +145,12 @@
 								mXListView.stopLoadMore();
 							} else {
 								mXListView.stopRefresh();
+							}
+							// A resume reload keeps the rows on screen until all of its pages
+							// are in, so it is handled apart from the normal paths below.
+							if (restoring) {
+								onRestorePage(page, response);
+								return;
 							}
 							// The list is created on the first response and emptied before a
 							// page-1 result is parsed, so a refresh replaces the rows while later
@@ -133,6 +175,7 @@
 								JSONArray array = new JSONArray(
 										obj.getString("datas"));
 								total = obj.getInt("totalPage");
+								loadedPages = page;
 
 								if (listAll == null) {
 									listAll = new ArrayList<NearLifeBean>();
@@ -142,22 +185,7 @@
 									}
 								}
 
-								int size = array.length();
-								for (int i = 0; i < size; i++) {
-									JSONObject json = array
-											.getJSONObject(i);
-									// An item Gson cannot map is logged and skipped, so one bad
-									// entry does not drop the rest of the page.
-									try {
-										NearLifeBean bean = VolleyHttp.getGson()
-												.fromJson(json.toString(),
-														NearLifeBean.class);
-										listAll.add(bean);
-									} catch (JsonSyntaxException e) {
-
-										e.printStackTrace();
-									}
-								}
+								addBeans(array, listAll);
 
 								// Page 1 builds a new adapter over listAll; later pages hand the
 								// grown list to the existing adapter, so that adapter must already
@@ -207,7 +235,9 @@
 
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
-						if (page != 1) {
+						if (restoring) {
+							abandonRestore();
+						} else if (page != 1) {
 							ChuangjianCaidanActivity.this.page = page - 1;
 						}
 						ToastUtil.show(ChuangjianCaidanActivity.this, "网络错误");
@@ -220,6 +250,85 @@
 		}
 		rq.add(request);
 
+	}
+
+	/**
+	 * Handles one page of a resume reload. While pages are still wanted and the server has them,
+	 * the next one is requested; after the last one, the gathered rows replace listAll in the
+	 * existing adapter. Any failure ends the reload and keeps the rows on screen.
+	 */
+	private void onRestorePage(int loaded, String response) {
+		try {
+			Log.e("response", response);
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject != null && jsonObject.has("flat")
+					&& jsonObject.getInt("flat") == 0) {
+
+				JSONObject obj = new JSONObject(jsonObject.getString("obj"));
+				JSONArray array = new JSONArray(obj.getString("datas"));
+				int totalPage = obj.getInt("totalPage");
+				addBeans(array, restoreList);
+
+				if (loaded < restoreTarget && loaded < totalPage) {
+					page = loaded + 1;
+					loadData(page);
+					return;
+				}
+
+				// Every wanted page is in, or the server has fewer pages than before.
+				total = totalPage;
+				loadedPages = loaded;
+				page = loaded;
+				listAll.clear();
+				listAll.addAll(restoreList);
+				restoreTarget = 0;
+				restoreList = null;
+				mShangjiaLookCaidanListAdapter.notiDataChange(listAll);
+				mShangjiaLookCaidanListAdapter.notifyDataSetChanged();
+			} else {
+				abandonRestore();
+				if (jsonObject.getInt("flat") == 99) {
+					ToastUtil.reLogin(ChuangjianCaidanActivity.this, true);
+				} else {
+					ToastUtil.show(ChuangjianCaidanActivity.this,
+							jsonObject.getString("desc"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			abandonRestore();
+			ToastUtil.show(ChuangjianCaidanActivity.this, "加载失败，解析数据异常！");
+		}
+	}
+
+	/**
+	 * Ends a resume reload without touching the rows on screen; page goes back to the pages they
+	 * hold, so the next load-more asks for the one after them.
+	 */
+	private void abandonRestore() {
+		restoreTarget = 0;
+		restoreList = null;
+		page = loadedPages;
+	}
+
+	/**
+	 * Maps each entry of array to a NearLifeBean and adds it to into. An item Gson cannot map is
+	 * logged and skipped, so one bad entry does not drop the rest of the page.
+	 */
+	private void addBeans(JSONArray array, List<NearLifeBean> into)
+			throws JSONException {
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject json = array.getJSONObject(i);
+			try {
+				NearLifeBean bean = VolleyHttp.getGson().fromJson(
+						json.toString(), NearLifeBean.class);
+				into.add(bean);
+			} catch (JsonSyntaxException e) {
+
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -244,12 +353,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-to-refresh replaces a running resume reload; loadData cancels its pending page.
+		restoreTarget = 0;
+		restoreList = null;
 		page = 1;
 		loadData(page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A resume reload is already fetching the next pages in order, so load-more waits.
+		if (restoreTarget > 0) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		// With no total yet, no page has loaded successfully, so there is nothing to page past.
 		if (total == -1) {
 
